The personal screen's bottom bar forgets which tab is selected whenever the screen is recreated, for example on rotation or after the system restores the activity. The user picks the second or third tab, turns the device, and the highlight line jumps back to the first tab. Taps then behave as if the first tab had been chosen. The selected tab should survive recreation, with its line drawn on the right tab and its taps ignored as before. A fresh start should still begin on the first tab, and the toast texts should stay the same.

Today the selected bottom tab lives only in three instance fields, signFirst, signSecnd and signThird. They start at 1, 0 and 0. Each tab's click listener checks its own flag and returns early if that tab is already selected. Otherwise it shows a toast, moves the top line with botView.setTopLineColor to its index, and rewrites all three flags. initBottomView always colours tab 1 first, because it passes a literal 1, which the comment ties to signFirst = 1.

The fields are never written to the saved instance state, so nothing carries them across recreation. Android builds a fresh PersonalActivity after a rotation or a restore from process death. The field initialisers reset the flags to 1, 0, 0, and initBottomView colours tab 1 again. The layout already handles wide screens in onCreate, so rotation is an expected case for this screen, and forgetting the tab there is a real gap.

Take a concrete case. The user taps the third tab: the toast "你点击了3" appears, the line moves to index 3, and the flags become 0, 0, 1. After a rotation today the flags are 1, 0, 0 and the line sits on tab 1. Tapping tab 1 now does nothing, because signFirst is 1, even though the user last chose tab 3. Tapping tab 3 toasts again as if it had never been selected. With the change, onSaveInstanceState stores 3. onCreate restores it before the bottom bar is built, the line is drawn at index 3, a tap on tab 3 is ignored, and a tap on tab 1 shows "你点击了1" and moves the line.

The natural place to save is an onSaveInstanceState override that writes one int under a private key. I store the tab index (1, 2 or 3) rather than three separate flags. The index is the only real information, and a single value cannot reach an impossible state such as two flags set to 1. Restoring goes at the top of the existing flow in onCreate: if savedInstanceState is not null, the index is read with a default of 1, and only then do init and initBottomView run.

The order matters because of how initBottomView hands the flags to BottomView. signFirst, signSecnd and signThird are passed by value into the set...OnClickListener calls, and the field comment already warns that those calls see only the values in place at that moment. BottomView probably uses those ints for its own idea of the initial selection. Restoring before initBottomView means it receives the restored values, not the defaults, and the comment needs to say that instead of implying the starting values are always 1, 0, 0.

To turn the flags into an index and back, I add two small private helpers. getSelectedTab returns 2 if signSecnd is 1, 3 if signThird is 1, and 1 otherwise. setSelectedTab sets exactly one flag to 1 for the given index. Any index other than 2 or 3 falls back to 1, so a missing or unexpected saved value gives the same state as a fresh start.

The three listener bodies are nearly identical, differing only in which flag they test, the digit in the toast, and the index passed to setTopLineColor. Leaving them as they are and adding save and restore around them would work. But it would keep three copies of the "reset the other two flags" logic next to a new helper that does the same thing, and a future change could easily update one copy and not the others. So I fold them into one private onTabClicked(int index). It returns early when getSelectedTab already equals index. Otherwise it shows the toast, moves the line and calls setSelectedTab(index). Each listener calls it with its own number.

I checked that the folded version keeps the old behaviour. The old guard "signFirst != 1" is the same as "getSelectedTab() != 1" as long as exactly one flag is 1, and every write now goes through setSelectedTab, which keeps that true. The toast text "你点击了" + index gives exactly "你点击了1", "你点击了2" and "你点击了3". The duration stays 2000. The line is still coloured with R.color.go_gx_bg at the tapped index, before the flags change, in the same order as today.

The initial colour call in initBottomView changes from a literal 1 to getSelectedTab(). On a fresh start that is still 1, so first launch looks the same. After recreation it is the restored tab. I rewrite its comment, because "matching signFirst = 1" would no longer be true.

Restoring does not show a toast. The toast stays tied to a user tap through onTabClicked, while restore goes straight through setSelectedTab. That seems right, since the user did nothing new.

Nothing else on the screen is touched. The member info rows, the five rows leading to MyOrderActivity with types 1 to 5, the back button and the exit button behave as before. The exit button clears the stored login and finishes, and a finished activity's saved state is not reused, so the two do not interact.

For callers nothing changes. The launcher still opens the screen with CommonConstants.toActivity(this, PersonalActivity.class, null), and the home screen test still expects the entry "PersonalActivity null". That path has no saved state, so the screen starts on the first tab exactly as today. The key name is private, used only inside this activity's own bundle, and no server or stored preference depends on it.

Other edge cases: a bundle from before this change has no such key, so getInt returns the default 1 and the screen starts on tab 1. A corrupted or out-of-range value such as 0 or 7 goes through setSelectedTab, which maps it to 1. If the user has never tapped a tab, the saved value is 1 and recreation keeps tab 1.

A test should create the activity, tap the third tab, recreate it, and check two things. The flags come back as 0, 0, 1, or the line is drawn at index 3 if BottomView can be asked. A tap on the third tab then shows no toast, and a tap on the first tab shows "你点击了1". A second case should build the activity with a bundle whose saved index is out of range and confirm it lands on tab 1. A third should check that a cold start with no bundle still selects tab 1.

@@ -35,6 +35,8 @@
 	private SimpleLayout info_system;
 	private SimpleTextView simple_userid;
 	private SimpleTextView simple_card;
+	/** Key under which the selected bottom tab (1, 2 or 3) survives recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,18 @@
 			relativeLayout.setLayoutParams(slideShowViewparams);
 			
 		}
+		// A recreated screen keeps the bottom tab that was selected before; this must run
+		// before initBottomView, which hands the flags to the bottom bar.
+		if (savedInstanceState != null) {
+			setSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+		}
 		init();
 		initBottomView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
 	}
 	private void init(){
 		
@@ -137,8 +149,9 @@
 	}
 	/**
 	 * One of these three flags is 1 at a time, marking the selected bottom tab, and the first tab
-	 * starts selected. Ints are passed by value, so the set...OnClickListener calls receive only
-	 * these starting values.
+	 * starts selected unless onCreate restores another one from the saved state. Ints are passed
+	 * by value, so the set...OnClickListener calls receive only the values in place when
+	 * initBottomView runs.
 	 */
 	private int signFirst = 1;
 	private int signSecnd = 0;
@@ -148,8 +161,9 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void initBottomView() {
-		// Colours the first tab's top line at start, matching signFirst = 1.
-		this.botView.setTopLineColor(R.color.go_gx_bg, 1);
+		// Colours the selected tab's top line at start: the first tab on a fresh start, or the
+		// tab restored in onCreate.
+		this.botView.setTopLineColor(R.color.go_gx_bg, getSelectedTab());
 		this.botView.setLeftImgOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,16 +174,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap on the tab already selected is ignored. Otherwise the line moves
-						// to this tab and the flags are reset so only this tab's flag is 1.
-						if (signFirst != 1) {
-							Toast.makeText(PersonalActivity.this, "你点击了1", 2000)
-									.show();
-							botView.setTopLineColor(R.color.go_gx_bg, 1);
-							signFirst = 1;
-							signSecnd = 0;
-							signThird = 0;
-						}
+						// Ignored when this tab is already selected; see onTabClicked.
+						onTabClicked(1);
 					}
 				});
 		this.botView.setSecondViewOnClickListener(signSecnd,
@@ -177,14 +183,7 @@
 					@Override
 					public void onClick(View v) {
 						// Same rule as the first tab, for index 2.
-						if (signSecnd != 1) {
-							Toast.makeText(PersonalActivity.this, "你点击了2", 2000)
-									.show();
-							botView.setTopLineColor(R.color.go_gx_bg, 2);
-							signFirst = 0;
-							signSecnd = 1;
-							signThird = 0;
-						}
+						onTabClicked(2);
 					}
 				});
 		this.botView.setThirdViewOnClickListener(signThird,
@@ -193,16 +192,49 @@
 					public void onClick(View v) {
 
 						// Same rule again, for index 3.
-						if (signThird != 1) {
-							Toast.makeText(PersonalActivity.this, "你点击了3", 2000).show();
-							botView.setTopLineColor(R.color.go_gx_bg, 3);
-							signFirst = 0;
-							signSecnd = 0;
-							signThird = 1;
-						}
+						onTabClicked(3);
 
 					}
 				});
 
 	}
+
+	/**
+	 * Returns the index (1, 2 or 3) of the bottom tab whose flag is 1.
+	 */
+	private int getSelectedTab() {
+		if (signSecnd == 1) {
+			return 2;
+		}
+		if (signThird == 1) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Makes the given tab the only selected one. An index other than 2 or 3 selects the first
+	 * tab, so a missing or unexpected saved value falls back to the starting state.
+	 */
+	private void setSelectedTab(int index) {
+		if (index != 2 && index != 3) {
+			index = 1;
+		}
+		signFirst = index == 1 ? 1 : 0;
+		signSecnd = index == 2 ? 1 : 0;
+		signThird = index == 3 ? 1 : 0;
+	}
+
+	/**
+	 * A tap on the tab already selected is ignored. Otherwise the line moves to the tapped tab
+	 * and the flags are reset so only that tab's flag is 1.
+	 */
+	private void onTabClicked(int index) {
+		if (getSelectedTab() == index) {
+			return;
+		}
+		Toast.makeText(PersonalActivity.this, "你点击了" + index, 2000).show();
+		botView.setTopLineColor(R.color.go_gx_bg, index);
+		setSelectedTab(index);
+	}
 }
